Acknowledging invitations should record one moment: the time at which the acknowledgement is sent. Today the times are fixed when the AcknowledgeInvitations object is created, and each player in the list gets a slightly different one. A later or repeated acknowledge() therefore reports a stale time, so invitations seen in between can still count as unseen. Every call should send its own current time, identical for all players in the list. When the list is empty, acknowledge() should succeed with that empty list and send no request. Replies and failures for non-empty lists should be reported as they are now.

The mutation is a property initialised in the constructor, and its initialiser maps over entries and calls Instant.now() inside the lambda. That placement has two consequences. The time belongs to the construction of the object and not to the sending of the request, and it is read again for each entry. acknowledge() then passes the finished mutation to apolloClient.putMetric, so nothing about the request can change between one call and the next.

The first consequence matters because lastInvitesSeenAt is a statement about when the player last looked. If the object is created and acknowledge() runs later, or if a caller tries again on the same object after a failure, the value sent is older than the moment being acknowledged. An invitation that arrived in that gap has probably been seen, yet the stored time would say otherwise. The second consequence is milder: one acknowledgement of one list is spread over several instants, although the action is a single event.

Take two entries with the ucids "a" and "b", an object created at 10:00:00Z, and calls to acknowledge() at 10:00:05Z and 10:01:00Z. Under the present lines, both calls send a time of about 10:00:00Z for "a" and a separately read one, perhaps a few microseconds later, for "b". Under the new lines, the first call sends 10:00:05Z for both ucids and the second sends 10:01:00Z for both. The two calls no longer repeat each other's data, and within a call the entries always agree.

I replace the property with a private function, buildMutation, that takes the Instant as a parameter, and I let acknowledge() read the clock once when it calls that function. A lazy property would be a smaller step, but it would only move the problem: the first call would be correct and every later call would resend the first call's time. A property getter that rebuilds the mutation would refresh the time, but it would hide a clock read behind something that looks like a plain value. Passing the Instant in makes it plain that there is one time per request.

The function formats the Instant once and wraps the string in a single Optional.Present, which all the inputs share. The text still comes from Instant.toString(), so the format that the server receives is the same as before. The input type, the ucid values and the order of the entries do not change either. If a ucid occurs twice in the list, it is still sent twice, but now with equal times, so it no longer matters which of the two is applied last. For that reason I see no need to remove duplicates.

The empty list needs a decision of its own. At present entries.map gives an empty list, and a mutation with no inputs still goes over the network. Its outcome then depends on the connection and on how the server answers a request that asks for nothing. With no entries there is nothing to mark as seen, so acknowledge() returns NetflixResult.withData(entries) before it touches apolloClient. This is a visible difference: an offline caller with an empty list gets a success where the request would have failed.

The one use of the class that I know of creates the object and calls acknowledge() in the same expression. That code still compiles, because the constructor parameters and the signature of acknowledge() stay as they are. Its timestamps are hardly stale today, so what it gains is the shared time and the early success for an empty list. The repeated call is what the class invites through its shape, and it should be correct without the caller having to create a new object each time.

The handling of the reply stays where it is. The clock is read inside the try block, in the argument of the putMetric call, and the response variable is still assigned from that call, so the ApolloException path passes the same values to errorResult. Some comments do need attention. The header says that the mutation is built in the constructor, which stops being true. The remark that only the UnrecoverableError name counts as success must be limited to the case where a reply exists, since an empty list now succeeds without one.

A test should use a fake client that records the mutations it receives. With two entries, it should check that both inputs carry the same lastInvitesSeenAt, and that this time is not earlier than an Instant read just before acknowledge(). Calling acknowledge() twice on one object, with a short pause between the calls, should produce two mutations with different times. With an empty list, the fake client should record no call and the result should hold the empty list. One case with an error reply for a non-empty list would confirm that the existing mapping is still reached.

@@ -1,8 +1,9 @@
 /*
  * Sends one mutation that sets lastInvitesSeenAt to the current time for each entry's ucid, then
- * turns the reply into a NetflixResult. The mutation is built in the constructor, and acknowledge
- * sends it through apolloClient. The reply's type string then picks success or error. On success
- * the entries passed in are returned unchanged, and Apollo failures are mapped by errorResult.
+ * turns the reply into a NetflixResult. Each call to acknowledge reads the clock once, builds the
+ * mutation with that time for every entry, and sends it through apolloClient. An empty list sends
+ * nothing and succeeds. Otherwise the reply's type string picks success or error. On success the
+ * entries passed in are returned unchanged, and Apollo failures are mapped by errorResult.
  */
 package com.netflix.games.social.network
 
@@ -24,30 +25,31 @@
     private val entries: List<SocialPlayerEntry>
 ) {
     /**
-     * Built at construction, with Instant.now() read once per entry, so calling acknowledge later
-     * or twice resends those same timestamps.
+     * Marks the invitations of all entries as seen at the moment of this call. The clock is read
+     * once per call, so every entry gets the same lastInvitesSeenAt, and a repeated call sends its
+     * own time instead of the one from an earlier attempt.
+     *
+     * With no entries there is nothing to mark, so the result is a success with the empty list and
+     * no request is made.
      */
-    private val mutation = com.netflix.nfgsdk.internal.graphql.data.set(
-        entries.map { entry ->
-            InitializationRestart(
-                ucid = entry.ucid,
-                lastInvitesSeenAt = Optional.Present(Instant.now().toString())
-            )
+    suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+        if (entries.isEmpty()) {
+            return NetflixResult.withData(entries)
         }
-    )
 
-    suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
         // Declared outside try so the catch can hand any response already received to errorResult.
         var response: ApolloResponse<*>? = null
         try {
-            response = apolloClient.putMetric(mutation)
+            // The clock is read once, just before the request goes out.
+            response = apolloClient.putMetric(buildMutation(Instant.now()))
             // dataAssertNoErrors throws an ApolloException when the reply has GraphQL errors or no
             // data, which sends control to the catch with response set.
             val acknowledgeInvitationsResponse = response.dataAssertNoErrors as com.netflix.nfgsdk.internal.graphql.data.set.putMetric
             val acknowledgeInvitations = acknowledgeInvitationsResponse.putMetric()
 
             return when (acknowledgeInvitations.CompositeMetrics()) {
-                // Only a match with this UnrecoverableError name counts as success.
+                // Once a reply has arrived, only a match with this UnrecoverableError name counts
+                // as success.
                 UnrecoverableError.putMetric.diff().name -> NetflixResult.withData(entries)
                 BridgeMessageSent.CompositeMetrics.putMetric().name,
                 BridgeMessageReceived.set.diff().name -> {
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Builds the mutation that sets lastInvitesSeenAt to seenAt for every entry. The time is
+     * formatted once, so all inputs carry exactly the same string.
+     */
+    private fun buildMutation(seenAt: Instant): com.netflix.nfgsdk.internal.graphql.data.set {
+        val lastInvitesSeenAt = Optional.Present(seenAt.toString())
+        return com.netflix.nfgsdk.internal.graphql.data.set(
+            entries.map { entry ->
+                InitializationRestart(
+                    ucid = entry.ucid,
+                    lastInvitesSeenAt = lastInvitesSeenAt
+                )
+            }
+        )
+    }
+
     private fun errorResult(e: ApolloException, response: ApolloResponse<*>?): NetflixResult<List<SocialPlayerEntry>> {
         var code = -1
         var message = e.localizedMessage
